The album grid in the more-albums screen works out each card's size and margins inside the runnable that adds the card. It looks up the display metrics about half a dozen times per card, and the density-to-pixel conversion is spelled out separately for the corner radius, the card width and each margin.

The margin side also depends on reading `numAlbums` later, inside that runnable. Off the UI thread it can read a count that has already moved on.

I'd like the card sizing done in one place from values read once, with each card's margin side fixed by its position when it is added. On-screen sizes must stay exactly as they are.

Today `addAlbum` inflates a card, fills in the artist and title, and starts an Ion load for the cover. Then it posts a runnable through `getActivity().runOnUiThread`. Inside that runnable it builds a `GridLayout.LayoutParams` and sets the card width to half of `widthPixels` minus 12dp. It builds a square `LinearLayout.LayoutParams` for the cover, and picks a 4dp right or left margin from the parity of `numAlbums`. It adds an 8dp bottom margin and attaches the card. Every one of those numbers calls `getResources().getDisplayMetrics()` again. `onCreateView` does the same once more for the 2dp corner radius of `roundedTransformationTop`. The same "multiply by density and truncate" idea is written four different ways.

The second, subtler weakness is in how `numAlbums` is used. It is incremented right after the runnable is posted, but it is read inside the runnable. The existing comment admits this is only correct because, on the UI thread, `runOnUiThread` runs the block at once. `addAlbum` is public, and another fragment creates a bare `MoreAlbumsFragment` with `new MoreAlbumsFragment()`, so it probably drives the grid itself. Whether it ever calls `addAlbum` off the UI thread still has to be checked. If it does, two calls posted back to back would both read `numAlbums` as 2 after both increments. Both cards would then get a right margin and the gap pattern breaks.

I want the screen-dependent values read once, alongside the inflater and the transformation that `onCreateView` already keeps for `addAlbum`. `density` and `cardWidth` become fields set there. `addAlbum` already depends on `onCreateView` having run first because of `layoutInflater`, so this adds no new ordering requirement. I extend that field comment to say so. A small `dpToPx` helper covers the plain conversions: the corner radius, the 4dp side margin and the 8dp bottom margin. A `createCardLayoutParams(int index)` helper holds the parity rule and the margins, with the explanatory comment moved onto it.

In `addAlbum` the layout params for the card and the cover are built before posting. `numAlbums` is passed in at that moment. The runnable then only sets those params and calls `addView`. The stale-read comment is replaced by one explaining that the index is captured at call time. The increment comment is reworded because it now follows the capture rather than relying on when the post runs.

I considered also routing the card width through `dpToPx`, but that would change the rounding. The current expression subtracts the unrounded `12.f * density` from the halved width and truncates once at the end. Truncating the 12dp first could shift the width by a pixel on fractional densities. So `cardWidth` keeps the exact original expression, computed once with the stored density. I also considered dropping `runOnUiThread` entirely, since every call from `onCreateView` is already on the UI thread. But outside callers may rely on it, so the post stays. Only its contents shrink.

Check with a 1080 px wide screen at density 3. Old code: `1080 / 2` is 540, minus 36.0, giving a card width of 504 and a 504 by 504 cover. Margins are `(int) (3 * 4)` = 12 on one side and 24 at the bottom. The corner radius is `(int) (2. * 3)` = 6. New code: `cardWidth` is the same 504, `dpToPx(4)` is 12, `dpToPx(8)` is 24, `dpToPx(2)` is 6.

At density 2.625 on the same width, old code gives `(int) (540 - 31.5)` = 508, side margin `(int) 10.5` = 10, bottom `(int) 21.0` = 21, radius `(int) 5.25` = 5. New code gives the identical 508, 10, 21 and 5. Multiplying a float by 4, 8 or 2 is exact, and it does not matter whether the operand order is `density * dp` or the old `density * 4`. The radius moves from double to float arithmetic, but doubling a float is exact, so the truncated result matches.

For the first three cards added on the UI thread, the old code reads `numAlbums` as 0, 1 and 2 inside the immediately-run runnable: right, left, right margins. The new code passes 0, 1 and 2 to `createCardLayoutParams`: right, left, right. In the off-thread case above, the two cards now get indexes 0 and 1 instead of both seeing 2. That is the one observable difference, and only for callers that post from another thread.

One edge to keep in mind is that `cardWidth` is read when the view is created rather than when each card is attached. A configuration change that alters the width rebuilds the fragment's view through `onCreateView` anyway, so the value is refreshed exactly when it could change. Building `LayoutParams` objects off the UI thread is harmless because they are plain objects. Applying them to views still happens inside the runnable.

A test should pin the sizes for a couple of densities, including a fractional one like 2.625, so the rounding of width and margins stays exactly as today. It should also add three albums and assert that the margin sides alternate right, left, right. A further case should post two `addAlbum` calls from a background thread and assert the first card has a right margin and the second a left one.

@@ -44,10 +44,15 @@
 	private GridLayout searchAlbumsGrid;
 	/**
 	 * Kept from onCreateView so addAlbum can inflate cards, which means addAlbum depends on
-	 * onCreateView having run first.
+	 * onCreateView having run first. The same holds for density and cardWidth below.
 	 */
 	private LayoutInflater layoutInflater;
 	private RoundedTransformationTop roundedTransformationTop;
+	/**
+	 * Screen density and card width in pixels, read once in onCreateView and shared by every card.
+	 */
+	private float density;
+	private int cardWidth;
 	private JSONArray albumsResult;
 	
 	static MoreAlbumsFragment newInstance(JSONArray albums) {
@@ -86,10 +91,14 @@
 		
 		searchAlbumsGrid = (GridLayout) rootView.findViewById(R.id.search_albums_grid);
 		
+		density = getResources().getDisplayMetrics().density;
+		// Half the screen width minus 12dp, in pixels. At 1080 px and density 3 this is
+		// 540 - 36 = 504, and each cover becomes a 504 by 504 square.
+		cardWidth = (int) ((float) (getResources().getDisplayMetrics().widthPixels / 2) - 12.f * density);
+		
 		// Corner radius is 2dp converted to pixels, for example 6 px at density 3; one instance is
 		// shared by every card's image load.
-		roundedTransformationTop = new RoundedTransformationTop(
-				(int) (2. * getResources().getDisplayMetrics().density));
+		roundedTransformationTop = new RoundedTransformationTop(dpToPx(2));
 		
 		ScrollView mainScrollView = (ScrollView) rootView.findViewById(R.id.main_scroll_view);
 		mainScrollView.setOnTouchListener(new OnTouchListener() {
@@ -160,33 +169,47 @@
 			}
 		});
 
-		// When called on the UI thread this runs at once, so numAlbums still holds this card's
-		// index when read inside.
+		// The layout params are built here, so this card's index is read now rather than
+		// whenever the posted runnable happens to run.
+		final GridLayout.LayoutParams lp = createCardLayoutParams(numAlbums);
+		final LinearLayout.LayoutParams albumArtLP = new LinearLayout.LayoutParams(cardWidth, cardWidth);
+		
 		getActivity().runOnUiThread(new Runnable() {
 			// Stuff that updates the UI
 			public void run() {
-				GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-				// Half the screen width minus 12dp, in pixels. At 1080 px and density 3 this is
-				// 540 - 36 = 504, and the cover below becomes a 504 by 504 square.
-				lp.width = (int) ((float) (getResources().getDisplayMetrics().widthPixels / 2) - 12.f * getResources().getDisplayMetrics().density);
-				LinearLayout.LayoutParams albumArtLP = new LinearLayout.LayoutParams(lp.width, lp.width);
-				
-				// Even indexes (0, 2, ...) get a 4dp right margin and odd ones a 4dp left margin,
-				// leaving an 8dp gap between each even card and the odd card after it.
-				if (numAlbums % 2 == 0) {
-					lp.rightMargin = (int) (getResources().getDisplayMetrics().density * 4);
-				}
-				else {
-					lp.leftMargin = (int) (getResources().getDisplayMetrics().density * 4);
-				}
-				lp.bottomMargin = (int) (getResources().getDisplayMetrics().density * 8);
 				albumArt.setLayoutParams(albumArtLP);
 				albumView.setLayoutParams(lp);
 				searchAlbumsGrid.addView(albumView);
 			}
 		});
 		
-		// Incremented after posting, so the next card takes the opposite margin side.
+		// Incremented after this card's index is taken, so the next card takes the opposite
+		// margin side.
 		numAlbums += 1;
 	}
+	
+	/**
+	 * Converts a length in dp to whole pixels, truncating as the card sizes always have.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (density * dp);
+	}
+	
+	/**
+	 * Builds the grid layout params for the card at the given index. Even indexes (0, 2, ...) get
+	 * a 4dp right margin and odd ones a 4dp left margin, leaving an 8dp gap between each even
+	 * card and the odd card after it.
+	 */
+	private GridLayout.LayoutParams createCardLayoutParams(int index) {
+		GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+		lp.width = cardWidth;
+		if (index % 2 == 0) {
+			lp.rightMargin = dpToPx(4);
+		}
+		else {
+			lp.leftMargin = dpToPx(4);
+		}
+		lp.bottomMargin = dpToPx(8);
+		return lp;
+	}
 }
